The `add_to_list` and `remove_from_list` events carry only the comic's id and title. When the same comic can be toggled from several places, nobody can tell from the analytics which screen, or which slot in a list, led to it being saved or removed.

Let whoever creates a toggle optionally say which screen it sits on and, for a comic in a list, its zero-based position. Both events should then also carry `origin_screen` and, if a position is given, `origin_position` as text. Toggles created without this information must send the same events as today.

On success, `invoke` picks one of two event names from `isInCollection` and calls `tracker.trackAction` with a map of exactly two entries, `comic_id` and `comic_title`. Both entries come from `item`. Nothing in the constructor describes where the toggle sits in the app: it takes `actions`, `item` and `isInCollection`, and none of them is documented as carrying a place. The gap therefore starts at the constructor, and the two maps only reflect it.

The toggle itself cannot work out its place. `ComicItem` describes the comic, and the same comic can presumably turn up in more than one list, so a screen name does not belong on it. `CollectionActions` is documented as shared dependencies and feedback messages, so a value that differs per toggle does not fit there either. The code that creates the toggle is the one that knows the place, so it should pass the place in.

I could add two separate optional constructor parameters, one for the screen and one for the position. That would allow a position without a screen, and an index means nothing if the reader does not know which list it counts in. A small nested type, `Origin`, with a required `screen` and a nullable `position`, rules that combination out. Nesting it in `ComicCollectionToggle` also keeps a fairly general name out of the package. It is a plain value with two properties, so a data class suits it.

Existing construction has to stay as it is. The homepage loader builds its toggles positionally, starting with `actions` and a mapped item, so the new parameter goes last and defaults to `null`. The first three parameters keep their order and types, and a caller that passes only those three needs no change.

For the event names in the map I follow the existing snake case and choose `origin_screen` and `origin_position`. A bare `screen` would be shorter, but a tracker may well attach a parameter of that name to every event itself, and the prefix avoids that clash. The position is sent as a string. I do not know for certain which value type `trackAction` accepts, but the title is probably a string already, so a string value should be accepted wherever the title is. Whoever maintains the analytics setup should still check whether new parameters have to be registered there before they appear in reports.

The two maps are identical today, and adding the origin to each would duplicate the condition as well. I build the parameters once, at the top of `invoke`, where `comicTitle` is read now, and both branches pass the same value. The title is still read before the write starts, as at present. The local `comicTitle` then has no other purpose, so `item.title` goes straight into the map. `comicId` stays as a local and still feeds the `comic_id` entry.

Take a comic with id 42 and the title "Moby Duck" that is being added. The present code tracks `add_to_list` with `comic_id` 42 and `comic_title` "Moby Duck", whichever screen it came from. With an origin of screen "home" and position 3, the new code tracks the same event with those two entries plus `origin_screen` "home" and `origin_position` "3". If the same comic is removed from a detail screen, with an origin of "detail" and no position, `remove_from_list` gets `origin_screen` "detail" and no `origin_position` entry at all. With no origin, the map has the original two entries and nothing else.

Two edge cases matter here. Position 0 is the first slot of a list and must be sent as "0", so the check has to be against `null` and not against zero. A missing position should leave the key out altogether, because an empty or "null" text would show up as a value of its own in the analytics. The messages are not involved: `actions.addedMessage` and `actions.removedMessage` are still emitted right after the tracking call in their branches. The file's opening comment says the events carry the id and title, so it needs to mention the origin too.

Tests should use a recording tracker and a repository that returns success. They should pin down the exact map for both directions without an origin, since that is the compatibility promise. They should then cover an origin with a position, an origin without one, and position 0, comparing whole maps so that a stray key is caught. At least one of the origin cases should run for a removal as well as an add, so that both events are shown to carry the same extra entries.

@@ -2,7 +2,8 @@
  * Adds a comic to the collection or removes it, running the write on the repository's own
  * coroutine context, then reports the outcome to the collector. A false isInCollection adds and a
  * true one removes. On success it tracks add_to_list or remove_from_list with the comic's id and
- * title, then emits the shared message. On failure it emits one of four error strings chosen by
+ * title, plus the screen and list position if the caller gave an origin, then emits the shared
+ * message. On failure it emits one of four error strings chosen by
  * direction and by whether the error is HTTP. Loading emits nothing.
  */
 package app.profile.compose
@@ -23,16 +24,37 @@
  * @param actions shared dependencies and feedback messages.
  * @param item the comic being toggled.
  * @param isInCollection `true` to remove, `false` to add.
+ * @param origin where in the app the toggle sits, added to the tracked event, or `null` to track
+ *   only the comic's id and title.
  */
 class ComicCollectionToggle(
     private val actions: CollectionActions,
     private val item: ComicItem,
     private val isInCollection: Boolean,
+    private val origin: Origin? = null,
 ) : suspend (FlowCollector<Any>) -> Unit {
+    /**
+     * The place in the app a comic is toggled from.
+     *
+     * @param screen name of the screen, tracked as `origin_screen`.
+     * @param position zero-based index of the comic in its list, tracked as `origin_position`, or
+     *   `null` if the comic is not part of a list.
+     */
+    data class Origin(val screen: String, val position: Int? = null) {
+        /** Returns the event parameters for this origin, leaving out an absent position. */
+        internal fun toParams(): Map<String, String> {
+            val screenParams = mapOf("origin_screen" to screen)
+            return if (position == null) screenParams
+            else screenParams + ("origin_position" to position.toString())
+        }
+    }
+
     /** Executes the toggle operation, emitting relevant messages to [collector]. */
     override suspend fun invoke(collector: FlowCollector<Any>) {
         val comicId = item.id
-        val comicTitle = item.title
+        val comicParams = mapOf("comic_id" to comicId, "comic_title" to item.title)
+        // Both events share these parameters. Without an origin they are just the id and title.
+        val eventParams = if (origin == null) comicParams else comicParams + origin.toParams()
         // withContext runs the write on the repository scope's context and suspends here until the
         // result comes back.
         val result = actions.collectionRepository.get().let { repo ->
@@ -44,16 +66,10 @@
             is Success -> {
                 val tracker = actions.tracker.get()
                 if (!isInCollection) {
-                    tracker.trackAction(
-                        "add_to_list",
-                        mapOf("comic_id" to comicId, "comic_title" to comicTitle),
-                    )
+                    tracker.trackAction("add_to_list", eventParams)
                     collector.emit(actions.addedMessage)
                 } else {
-                    tracker.trackAction(
-                        "remove_from_list",
-                        mapOf("comic_id" to comicId, "comic_title" to comicTitle),
-                    )
+                    tracker.trackAction("remove_from_list", eventParams)
                     collector.emit(actions.removedMessage)
                 }
             }
